The forgot-password screen tracks the next-step button's look with two booleans that are always set together and are always opposite, so one of them carries no information. The dark and plain styling is also written out inline in two mirrored branches of the text watcher. The click handler validates the phone number and then reads the field a second time before passing it on. The screen should behave exactly as it does now, with one source of truth for the button state, one place that applies the styling, and the validated number passed on.

Today `afterTextChanged` takes the length of the edited text and picks one of two branches. If the length is above zero and `isBlack` is false, it sets the orange text colour and the `shape_black_btn_rectangle` background, then sets `isBlack = true` and `isGray = false`. If the length is zero and `isGray` is false, it sets white text and the `shape_btn_blank` background, then sets `isBlack = false` and `isGray = true`. The fields start as false and true. Every assignment writes both flags as opposites, so `isGray` is always `!isBlack`. The second field is pure duplication, and the field comment already admits that they are set as a pair.

The duplication matters because a later change could set one flag without the other. The click handler relies only on `isBlack`, so a missed update to `isGray` would leave the watcher and the click guard out of step. The two branches repeat the same shape: a colour, a drawable and a flag pair, guarded by a check against the current state. That shape fits one method that takes the wanted state, returns early when nothing changes, and otherwise stores the state and applies the matching look.

I keep `isBlack` as the single flag and drop `isGray`. Renaming `isBlack` would touch the click guard and its comment for no behavioural gain, since the name already matches the "dark" wording used in the file header. The watcher body becomes one call, `updateNextStepLook(editable.length() > 0)`. The new private method compares `dark` with `isBlack`, returns if they are equal, and otherwise stores `dark` and applies the orange/dark or white/plain pair. It uses the same `ResourcesUtil.getColor` and `ResourcesUtil.getDrawable` calls with the same resource ids, and the setters run in the same order as before. The flag is now stored before the setters run rather than after. Nothing reads it in between, so that makes no difference.

I considered keeping both flags and only extracting the styling. That would leave the redundant state in place, and removing the redundant state is the real point. I also considered deriving the look from the field text on every keystroke without any flag. That would swap the drawable on every digit, which the header comment says the code deliberately avoids, and the click guard would then need to re-check the text.

A worked example: the field starts empty with `isBlack` false. Typing "1" gives length 1. Today the first branch runs because `isBlack` is false, so the button turns dark and the flags become true and false. With the new lines, `updateNextStepLook(true)` sees `true != false`, stores true and applies the same dark look. Typing "3" next gives length 2. Today the inner guard skips the setters. Now the method returns early because `true == true`. Deleting both digits gives length 0. Today `isGray` is false, so the plain look returns and the flags flip. Now `updateNextStepLook(false)` differs from the stored true, so it stores false and applies white text on `shape_btn_blank`. An initial state with an empty field never triggers a restyle in either version, because `false == isBlack` at start.

In the click handler, the branch that runs after `isChinaPhoneLegal(phone)` passes currently calls `mEdInputPhoneNumber.getText().toString()` again for the extra. Nothing runs between the two reads on the main thread, so the value is identical. Passing `phone` under the same `"PasswordVerificationActivity_phone"` key makes it obvious that the verified number is the one sent on. The extra name stays as it is, because the verification screen reads it. The comment above that line says the text is read again, so it needs rewording.

Two comments also become false and need mending. The header says "The isBlack and isGray flags track the current look", and the field comment talks about the pair. Both should describe a single flag. The inline example in the watcher says later digits "skip the setters"; that still holds, but it now happens through the early return.

A test should pin down that typing one character enables the next step, that a click then starts the verification screen with the typed number as the extra when the number is legal, and that clearing the field makes the click do nothing again. A Robolectric-style check that the background drawable changes only once across several keystrokes would guard the "only on a real change" promise. The existing account-flow test probably reaches this activity through the login screen, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * The first step of password recovery collects a phone number and opens
  * PasswordVerificationActivity with it. A TextWatcher switches the next-step button between two
  * looks: dark with orange text once the field has any text, and white text on a plain shape when
- * it is empty. The isBlack and isGray flags track the current look, so the drawable is only
- * swapped on a real change. onClick ignores the button while it is not dark and forwards only
+ * it is empty. The isBlack flag tracks the current look, so the drawable is only swapped on a
+ * real change. onClick ignores the button while it is not dark and forwards only
  * numbers that PhoneRegularUtils.isChinaPhoneLegal accepts.
  */
 package com.torsaria.cmyx.login;
@@ -41,11 +41,10 @@
 
     private int max = 20;
     /**
-     * isBlack and isGray are always set as a pair, so they stay opposite. isBlack also decides
-     * whether the next-step click does anything.
+     * True while the next-step button shows its dark look. It also decides whether the
+     * next-step click does anything.
      */
     private boolean isBlack = false;
-    private boolean isGray = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +92,27 @@
                 // Example: typing the first digit moves the length from 0 to 1 and switches the
                 // button to dark once. Later digits skip the setters because isBlack is already
                 // true, and deleting back to 0 restores the plain look.
-                int length = editable.length();
-                if (length > 0) {
-                    if (!isBlack) {
-                        mBtnTheNextStep.setTextColor(ResourcesUtil.getColor(mContext, R.color.orange_FFD0A147));
-                        mBtnTheNextStep.setBackground(ResourcesUtil.getDrawable(mContext, R.drawable.shape_black_btn_rectangle));
-
-                        isBlack = true;
-                        isGray = false;
-                    }
-                } else {
-                    if (!isGray) {
-                        mBtnTheNextStep.setTextColor(ResourcesUtil.getColor(mContext, R.color.white));
-                        mBtnTheNextStep.setBackground(ResourcesUtil.getDrawable(mContext, R.drawable.shape_btn_blank));
-                        isBlack = false;
-                        isGray = true;
-                    }
-                }
+                updateNextStepLook(editable.length() > 0);
             }
         });
+    }
+
+    /**
+     * Switches the next-step button between its dark look (orange text) and its plain look
+     * (white text). Nothing is touched when the button already has the wanted look.
+     */
+    private void updateNextStepLook(boolean dark) {
+        if (dark == isBlack) {
+            return;
+        }
+        isBlack = dark;
+        if (dark) {
+            mBtnTheNextStep.setTextColor(ResourcesUtil.getColor(mContext, R.color.orange_FFD0A147));
+            mBtnTheNextStep.setBackground(ResourcesUtil.getDrawable(mContext, R.drawable.shape_black_btn_rectangle));
+        } else {
+            mBtnTheNextStep.setTextColor(ResourcesUtil.getColor(mContext, R.color.white));
+            mBtnTheNextStep.setBackground(ResourcesUtil.getDrawable(mContext, R.drawable.shape_btn_blank));
+        }
     }
 
     @Override
@@ -136,9 +137,9 @@
 
                     if (chinaPhoneLegal) {
                         Intent intent = new Intent(this, PasswordVerificationActivity.class);
-                        // The text is read again from the field and passed under the extra name
-                        // for the verification screen.
-                        intent.putExtra("PasswordVerificationActivity_phone", mEdInputPhoneNumber.getText().toString());
+                        // The validated number is passed under the extra name for the
+                        // verification screen.
+                        intent.putExtra("PasswordVerificationActivity_phone", phone);
                         startActivity(intent);
                     }
 
